Recording a LastUpdated value for a Sessiondate needs two calls today. The insert method adds a duplicate row every time the same date is stored, and the update method silently does nothing for a date that has no row yet. I want one call that stores the value either way, keeping a single row per date.

The adapter has two ways to write. `addUpdatedDateDetailsInDB` always inserts, so storing the same Sessiondate twice leaves two rows. `getUpdatedDate` then walks every matching row and returns whichever one the cursor reads last. `updateUpdatedDate` only runs an `update` filtered on `Sessiondate = ?`, and its own comment says it never inserts. A caller that does not know whether the date already exists has to query first and then choose a method, or accept duplicates.

What is missing is a save that updates the date when it exists and inserts it when it does not. `SQLiteDatabase.update` already returns the number of rows it changed, and `updateUpdatedDate` discards that count. I will add a separate `saveUpdatedDate` method that runs the same update, checks the count, and calls `addUpdatedDateDetailsInDB` only when the count is 0. I am leaving `updateUpdatedDate` and the insert method as they are, because other code (at least `MyHouseProceedingsNew`, which builds this adapter) may rely on their current behaviour. A `replace` or `insertWithOnConflict` call would not help here: Sessiondate has no unique constraint, and changing the table definition would alter the stored schema.

For edge cases: if several rows already exist for a date, the update changes all of them and nothing is inserted, so no new duplicate appears. The old duplicates are not merged. A null Sessiondate fails when the update binds its arguments, as it already does in `updateUpdatedDate`. That failure is rethrown as a plain Exception in the same style. The update and the insert do not run in one transaction, but this matches how the rest of the adapter writes. I will extend the class comment so it describes the new path.

Example: the table holds one row for "2024-01-01" with LastUpdated "10:00". Saving "11:00" for that date through the insert method gives two rows for the date. Through the new method, the update changes 1 row, nothing is inserted, and `getUpdatedDate("2024-01-01")` returns "11:00". For "2024-01-02", which has no row, `updateUpdatedDate` leaves the table unchanged, while the new method sees a count of 0 and inserts the row. A test should cover both cases and check that the row count for the date stays at 1 after repeated saves.

@@ -8,7 +8,8 @@
 import braverex.sbl.braverex.model.UpdatedInfo;
 
 /**
- * Keeps a LastUpdated text per Sessiondate. A repeated insert for the same date adds another row.
+ * Keeps a LastUpdated text per Sessiondate. A repeated insert for the same date adds another row;
+ * saving instead updates the rows of an existing date and inserts only for a new one.
  */
 public class UpdatedDateMyHouseProDBAdapter extends RDBAdapterBase {
 	private static UpdatedDateMyHouseProDBAdapter updateddatemyhouseproDetailsAdapter;
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * This method is use to store the updateddate record for a Sessiondate in database.
+	 * Existing rows for the date get the new LastUpdated; a row is inserted only when the
+	 * date has none yet, so repeated saves add no duplicates.
+	 * 
+	 * @param Info
+	 * @throws Exception 
+	 */
+	public void saveUpdatedDate(UpdatedInfo Info) throws Exception {
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(LastUpdated,  Info.getLastUpdated());
+			int rows = mDbForWrite.update(DATABASE_UPDATEDDATEMYHOUSEPRO_DETAILS_TABLE, contentValues, "Sessiondate = ?", new String[] { Info.getSessiondate() });
+			if (rows == 0) {
+				addUpdatedDateDetailsInDB(Info);
+			}
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * This method truncate table data
 	 * 
 	 * @param sessiondate
